The `filter` option passed to `configManager` is read and then thrown away. Continuous location started with `start` reports every fix, even when the device has barely moved. That floods the JS side with near-identical positions.

A positive `filter`, in metres, should suppress continuous updates that lie closer than that to the last reported position. Leaving it unset or at 0 keeps today's behaviour.

Right now `jsmethod_configManager` keeps only `coordinateType`, `accuracy` and `locationTimeout`. The call `moduleContext.optString("filter")` reads a value and discards it. The continuous client built in `jsmethod_start` registers a listener that passes every `BDLocation` straight to `parseLocation(moduleContext, location, false)`. So a caller who asks for a distance filter gets nothing, and the only rate limit is the fixed scan span. I want `filter` stored like the other three settings, in a new `mDistanceFilter` field read with `optInt("filter", 0)`. The continuous listener should then drop fixes that are too close to the previous reported one.

I considered two places for the reference point. One is module fields, which would need resetting in `start` and `stopLocation`. The other is inside the anonymous listener, and I prefer it. Every call to `jsmethod_start` ends up building a fresh client and listener. A restart therefore naturally reports its first fix, with no extra reset code. For the same reason I copy `mDistanceFilter` into a final local when the client is built. That matches the existing rule that configManager values reach a client only when one is next built. I also capture whether the coordinate type is BMK09MC. With that type the fix carries mercator plane values, not degrees, so the distance is a plain `Math.hypot` in that plane. That is only approximate and stretches away from the equator. For degree types I use a haversine on a 6371000 m sphere. That needs only `Math`, and I would rather not tie this to a particular map helper.

Several edge cases need handling. A filter of 0 or any negative value disables the check entirely. A null fix is always passed on, so failure reports still arrive. The reference moves only when a fix is actually passed on, not on every received fix. Slow drift therefore accumulates until it crosses the threshold instead of being swallowed forever. A fix that passes the filter but then fails in `parseLocation`, for example on the time parse, still becomes the reference. I accept that. The single-location path is untouched because it reports once anyway. The comments on the fields and in configManager have to mention the fourth kept setting.

Take a filter of 10 with two GCJ02 fixes at (39.9000, 116.4000) and then (39.9000, 116.4001). Today both are reported. With the change, the second lies about 8.5 m from the first (0.0001° of longitude times cos 39.9° on the sphere), so it is dropped. A third fix at (39.9000, 116.4002) is about 17 m from the reference and is reported. Without `filter` in configManager, `distanceFilter` is 0 and every fix goes through as before.

A test should set `{"filter":10}` through configManager and start a continuous client. It should then feed two close fixes to the listener and expect one success. With no filter the same two fixes should give two successes, and a null fix should always produce a `status` false report.

@@ -26,10 +26,12 @@
 	private LocationClient mLocationClient = null;
 	private LocationClient mSingleLocationClient = null;
 	/**
-	 * These three fields are set only by configManager. Until it runs they stay null and 0, so no
-	 * mode or coordinate type is set on the option and the timeout passed is 0.
+	 * These four fields are set only by configManager. Until it runs they stay null and 0, so no
+	 * mode or coordinate type is set on the option, the timeout passed is 0 and no distance filter
+	 * applies to continuous updates.
 	 */
 	private int mLocationTimeout;
+	private int mDistanceFilter;
 	private String mAccuracy;
 	private String mCoordinateType;
 
@@ -42,11 +44,11 @@
 	}
 
 	public void jsmethod_configManager(final UZModuleContext moduleContext) {
-		// Only coordinateType, accuracy and locationTimeout are kept. Defaults are GCJ02,
-		// device_sensors and 10. New values reach a client only when singleLocation or start next
-		// builds one.
+		// Only coordinateType, filter, accuracy and locationTimeout are kept. Defaults are GCJ02,
+		// 0 (no filtering), device_sensors and 10. New values reach a client only when
+		// singleLocation or start next builds one.
 		mCoordinateType = moduleContext.optString("coordinateType", "GCJ02");
-		moduleContext.optString("filter");
+		mDistanceFilter = moduleContext.optInt("filter", 0);
 		mAccuracy = moduleContext.optString("accuracy", "device_sensors");
 		moduleContext.optString("activityType");
 		mLocationTimeout = moduleContext.optInt("locationTimeout", 10);
@@ -116,13 +118,43 @@
 			moduleContext.optBoolean("locatingWithReGeocode", true);
 			if (mLocationClient == null) {
 				mLocationClient = new LocationClient(context());
+				// BMK09MC fixes carry mercator plane values, not degrees.
+				final int distanceFilter = mDistanceFilter;
+				final boolean mercator = TextUtils.equals(mCoordinateType, "BMK09MC");
 				mLocationClient
 						.registerLocationListener(new BDAbstractLocationListener() {
+							private boolean mHasReported;
+							private double mReportedLatitude;
+							private double mReportedLongitude;
+
 							@Override
 							public void onReceiveLocation(BDLocation location) {
+								// With a positive filter, a fix closer than that many metres to the
+								// last reported fix is dropped. Null fixes are always passed on.
+								if (distanceFilter > 0 && location != null) {
+									double latitude = location.getLatitude();
+									double longitude = location.getLongitude();
+									if (mHasReported && distance(latitude, longitude) < distanceFilter) {
+										return;
+									}
+									mHasReported = true;
+									mReportedLatitude = latitude;
+									mReportedLongitude = longitude;
+								}
 								parseLocation(moduleContext, location, false);
 							}
 
+							private double distance(double latitude, double longitude) {
+								if (mercator) {
+									return Math.hypot(latitude - mReportedLatitude, longitude - mReportedLongitude);
+								}
+								double dLat = Math.toRadians(latitude - mReportedLatitude);
+								double dLng = Math.toRadians(longitude - mReportedLongitude);
+								double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+										+ Math.cos(Math.toRadians(mReportedLatitude)) * Math.cos(Math.toRadians(latitude))
+										* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+								return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+							}
 						});
 				LocationClientOption option = new LocationClientOption();
 				if (TextUtils.equals(mAccuracy, "device_sensors")) {
